The round-trip tests for ResultadoCobroSwitcher leave several everyday cases unchecked. Only the CACHE tipo and a null tipo make the trip, so a tipo that the switcher writes or reads wrongly would go unnoticed. Every value sent is plain text, so nothing shows that a value containing characters URLs reserve (ampersand, equals sign, percent sign, question mark, space) comes back whole. A successful charge with no sale service-prices is never sent either. The tests should cover each tipo, such a value, and that charge, without loosening any existing check.

The file round-trips a ResultadoCobro through `idaYVuelta`. That helper builds the response URL with `armarURLParaRespuesta` on a base `URLManager("tipo", "cobroWAP")`, renders it with `toString`, parses that text back and rebuilds the result with `armarResultadoFromURL`. The helper's comment says this route is chosen so the text encoding itself is exercised. The two existing tests use it for a successful CLARO charge carrying tipo CACHE and two sale items, for the same charge with a null tipo, and for an ENTEL charge built from an `IllegalStateException`.

The first gap is the tipo. The test pins CACHE → CACHE and null → INDEFINIDO, but `ResultadoCobro.Tipo` probably has other constants, and none of them is sent. If the switcher mapped one of them onto INDEFINIDO, or read a name back under a different constant, both tests would still pass. The fix is to loop over `ResultadoCobro.Tipo.values()`, set each value on a fresh successful charge, and require the same constant back. INDEFINIDO itself is in that loop. That matters because today INDEFINIDO appears only as the translation of null, and nothing checks that an explicit INDEFINIDO survives as itself. I pass the constant's `name()` as the assertion message, so a failure names the tipo that broke.

The second gap is the encoding claim. Every string sent today ("S", "100", "569", "ID7", "V", "50") is plain alphanumeric, so the trip through `toString` and `URLManager.parse` would pass even if no escaping happened at all. I use the identificador "ID 7&tipo=cobroWAP%20?x". It holds a space, an ampersand, an equals sign, a percent sequence and a question mark. It also holds `tipo=cobroWAP`, the same name as the base parameter the helper starts from. Under the present tests this value is never tried. If the text form wrote it raw, parsing would probably cut the identificador down to "ID 7", read a second `tipo` parameter, and turn "%20" into a space. With the new case, the value must come back character for character. I keep the identificador free of `/` because `ServicioPrecio` prints as "S/100", and I do not want the case to depend on how that separator is handled.

A corrupted parameter could also disturb the fields next to it, so the same case checks that sePudoCobrar, operador, servicio-precio and movil still come back as true, CLARO, "S/100" and "569". It uses the `Arrays.asList` comparison the first test already uses, which keeps the two readable side by side.

The third gap is the empty sale list on the success path. The exception test asserts that `getServiciosPrecioVenta()` is empty, but only for a failure. The first test always adds two items. A successful charge that adds nothing could come back with a null list, or fail in the switcher on an empty parameter, and nothing would notice. The new case sends the bare successful charge. It asserts that `sePudoCobrar()` is true, that the list size is 0 (which also fails loudly on null), and that detalle is OK. The first test's comment already states that detalle is OK for a successful charge, so this is not a new expectation.

All three cases start from the same successful CLARO charge for "S", "100", "569". I add a small private factory, `cobroExitoso`, next to `idaYVuelta`, with a comment saying that identificador, tipo and sale items are left unset. It returns a new object on every call. That matters in the tipo loop, which builds a fresh charge per constant, so no value leaks from one iteration to the next. I leave the first test's own constructor call alone, so the existing cases read exactly as before.

The only other code change is the import of `assertTrue`, used for `sePudoCobrar()` in the empty-list case, next to the existing `assertEquals` and `assertFalse` imports. No production code changes, and no existing assertion is touched or weakened.

The header comment lists what the file checks: null fields, a null tipo and the exception case. I extend it with a sentence naming every tipo, the identificador with reserved URL characters, and the successful charge with no sale service-prices, so the summary stays complete.

On edge cases: the tipo loop puts a null mensaje and a null responseCode through every iteration, which the first test has already shown to round-trip, so a failure there points at the tipo. If escaping is missing today, the reserved-character case will fail. That is its purpose, since the helper's comment claims the encoding is exercised, and this case is what backs the claim.

@@ -1,12 +1,14 @@
 /*
  * Tests that ResultadoCobroSwitcher carries a ResultadoCobro through its URL text form and back.
  * Null fields and a null tipo are checked, as is a result built from an exception, which returns
- * as a failure named after the exception's class.
+ * as a failure named after the exception's class. Every tipo, an identificador holding characters
+ * that URLs reserve, and a successful charge with no sale service-prices are checked as well.
  */
 package cl.cytenix.gmm.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytenix.shared.Operador;
 import com.cytenix.shared.ServicioPrecio;
@@ -30,6 +32,14 @@
 		return ResultadoCobroSwitcher.armarResultadoFromURL(URLManager.parse(url.toString()));
 	}
 
+	/**
+	 * A successful charge with no identificador, tipo or sale service-prices set, for the cases
+	 * that only vary one of them.
+	 */
+	private static ResultadoCobro cobroExitoso() {
+		return new ResultadoCobro(true, Operador.CLARO, "S", "100", "569");
+	}
+
 	@Test
 	void unResultadoVaYVuelveConSusNulls() throws Exception {
 		ResultadoCobro resultado = new ResultadoCobro(true, Operador.CLARO, "S", "100", "569");
@@ -49,6 +59,29 @@
 		resultado.setTipo(null);
 		// A null tipo comes back as INDEFINIDO.
 		assertEquals(ResultadoCobro.Tipo.INDEFINIDO, idaYVuelta(resultado).getTipo());
+	}
+
+	@Test
+	void cadaTipoVaYVuelveIgual() throws Exception {
+		// Only a null tipo is turned into INDEFINIDO; every named tipo, INDEFINIDO included, keeps its value.
+		for (ResultadoCobro.Tipo tipo : ResultadoCobro.Tipo.values()) {
+			ResultadoCobro resultado = cobroExitoso();
+			resultado.setTipo(tipo);
+			assertEquals(tipo, idaYVuelta(resultado).getTipo(), tipo.name());
+		}
+	}
+
+	@Test
+	void unIdentificadorConCaracteresReservadosDeURLVuelveIntacto() throws Exception {
+		// '&', '=', '%', '?' and a space would split or corrupt a parameter if the text form did not escape them.
+		String identificador = "ID 7&tipo=cobroWAP%20?x";
+		ResultadoCobro resultado = cobroExitoso();
+		resultado.setIdentificador(identificador);
+		ResultadoCobro vuelta = idaYVuelta(resultado);
+		assertEquals(identificador, vuelta.getIdentificador());
+		// The neighbouring fields are not disturbed by the escaped value.
+		assertEquals(Arrays.asList(true, Operador.CLARO, "S/100", "569"),
+				Arrays.asList(vuelta.sePudoCobrar(), vuelta.getOperador(), vuelta.getServicioPrecio().toString(), vuelta.getMovil()));
 	}
 
 	@Test
@@ -74,4 +107,13 @@
 		assertEquals(0, vuelta.getServiciosPrecioVenta().size());
 		assertEquals("IllegalStateException", vuelta.getMensaje());
 	}
+
+	@Test
+	void unCobroSinServiciosDeVentaVuelveConLaListaVacia() throws Exception {
+		ResultadoCobro vuelta = idaYVuelta(cobroExitoso());
+		assertTrue(vuelta.sePudoCobrar());
+		// With nothing added, the sale list comes back empty rather than null, and detalle is still OK.
+		assertEquals(0, vuelta.getServiciosPrecioVenta().size());
+		assertEquals(ResultadoCobroDetalle.OK, vuelta.getDetalle());
+	}
 }
